The map-layer toggle only gets its four state images (small and large, checked and unchecked) from XML attributes. Nothing in code can set or read them. A box created in code therefore never shows any image. A screen that wants to swap icons at runtime, for instance to reflect a different layer style, has to inflate a new view. We need a way to supply and replace these images from code. New images should appear immediately for the current checked state, without waiting for a click or a call to setChecked, and without notifying the click listener.

Today the widget keeps four drawable resource ids: _selected_image_small, _selected_image_large, _un_selected_image_small and _un_selected_image_large. They are filled only in parseAttributes, from the DrawerCheckBox styleable, and only when an AttributeSet is present. The one-argument constructor passes null for the attributes, so all four stay 0. update() then calls setImageResource(0) on both ImageViews, which leaves them empty. No setter or getter exists for these fields, so code that builds the view has no way to fill them.

Titles and text colours already have public accessors (setTitleText, setCheckedTextColor, setUnCheckedTextColor, setTextSize). The images and the padding are the only parts of the widget's appearance that can come only from XML. The gap follows from that asymmetry, not from any bug in update() itself. update() already picks the right pair of images for the state each time it runs.

I want one public getter and setter per image field, named after the XML attributes they mirror: getSelectedImageSmall and setSelectedImageSmall, and likewise for SelectedImageLarge, UnSelectedImageSmall and UnSelectedImageLarge. Each setter stores the id and calls update() at once. I also want a convenience setImages that takes all four ids in one call and redraws once. Callers configuring a fresh box in code then avoid four separate redraws and never show an intermediate mix of old and new images.

An alternative the colour setters suggest is to store the value only and let it show on the next state change. setCheckedTextColor's comment says exactly that: "Stored only; it becomes visible after the next update() in the checked state." For images that would be a poor fit. A box that has never been clicked would go on showing nothing, and the caller would need a dummy setChecked(isChecked()) to force a redraw. Calling update() directly from the setters is cheap: two setImageResource calls and a setTextColor. It also matches how setChecked already behaves.

Calling update() from the setters is safe because both ImageViews and the title TextView are created in the constructor path. initUi runs parseAttributes, then prepareLargeImageivew, then prepareBaseView. Once any constructor returns, _img_small, _img_large and _txt_title are non-null. The public setters can only be reached after construction, so they need no null guard. That differs from setTitleText, which is reached from parseAttributes while the title view is still null.

The setters deliberately go through update() and not setChecked(). They must not flip state or reach the listener. The listener is called only from onClick, and the new setters never touch that path. FragmentGoogleMap implements IOnMapIconListener and reacts to onMapItemClick, so it still hears only user clicks. The existing test that asserts isChecked() on a box is unaffected, because the checked flag is never modified by the image setters.

Edge cases: passing 0 to a setter clears that image. update() forwards 0 to setImageResource, and the platform treats 0 as no resource, which is the same empty look a box has today when an attribute is missing. I'll say so in the setter comments and in the field comment, so nobody assumes 0 is rejected. Setting only the images for the state the box is not in changes nothing visible at once. update() still redraws, but it draws the current state's images, which are unchanged. The new ids show up on the next toggle. Setting an id for the current state replaces the drawable immediately.

Two examples. Take a box built with the one-argument constructor and left unchecked. Today all four ids are 0 and both ImageViews are empty, and no call can change that. With the new methods, setImages(a, b, c, d) with four drawable ids stores them and runs update(). Because isChecked is false, _img_small shows c and _img_large shows d straight away. A later click calls setChecked(true), so update() switches to a and b. The listener then receives true, as before.

Second, take a box inflated from XML with checked="true" and selectedImageSmall set. Calling setSelectedImageSmall(e) today is impossible. With the new setter it stores e and redraws. _img_small shows e at once, while _img_large keeps the large selected image from XML. getSelectedImageSmall() returns e afterwards.

Besides the new methods, a few comments need mending. The field comment says the image ids "stay 0 when no attribute supplies them", which is no longer the whole story. The class header should mention that images can also be supplied from code and redraw at once. The comment on update() should note that it now also runs after every image setter. The "Stored only" comment on setCheckedTextColor remains true, but update() now has more triggers. I'll reword it so it names them: setChecked, a click, or an image setter. The colour setters themselves keep their store-only behaviour, because changing them is not part of this request.

I'm not adding new XML attributes or touching parseAttributes. The styleable is defined outside this class, and the XML path already works. No existing name changes, and the IOnMapIconListener interface and setOnMapItemClickListener stay as they are. Callers that only use XML see identical behaviour, since the new methods are purely additive.

A test should pin down four things. First, after calling setImages on an unchecked box, the small and large ImageViews hold the unchecked drawables and isChecked() is still false. Second, a registered listener is not invoked by any image setter. Third, after a subsequent click, the checked drawables appear and the listener receives true. Fourth, setting an image for the inactive state leaves the visible drawables unchanged until the toggle. A getter round-trip for each of the four ids, including 0, is worth checking too.

@@ -4,7 +4,8 @@
  * created, and the view builders then apply those fields. A click flips the checked flag,
  * refreshes images and title colour, and then reports the new state to an optional listener.
  * Setting the state through setChecked redraws but does not notify the listener, so only user
- * clicks reach it.
+ * clicks reach it. The four state images can also be supplied or replaced from code; doing so
+ * redraws at once for the current state and does not notify the listener either.
  */
 package com.solrato.customview;
 
@@ -24,8 +25,8 @@
 
     private String _title_text;
     /**
-     * The image fields hold drawable resource ids and stay 0 when no attribute supplies them. The
-     * colour fields hold ARGB ints.
+     * The image fields hold drawable resource ids and stay 0 when neither an attribute nor one of
+     * the image setters supplies them; 0 shows no image. The colour fields hold ARGB ints.
      */
     private int _checked_text_color, _un_checked_text_color, _selected_image_small, _selected_image_large, _un_selected_image_small, _un_selected_image_large;
     private boolean isChecked = false;
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Stored only; it becomes visible after the next update() in the checked state.
+     * Stored only; it becomes visible after the next update() in the checked state, which
+     * setChecked, a click or any image setter triggers.
      */
     public void setCheckedTextColor(int checkedTextColor) {
         this._checked_text_color = checkedTextColor;
@@ -165,6 +167,54 @@
 
     public void setUnCheckedTextColor(int unCheckedTextColor) {
         this._un_checked_text_color = unCheckedTextColor;
+    }
+
+    public int getSelectedImageSmall() {
+        return _selected_image_small;
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 for no image, and redraws at once.
+     */
+    public void setSelectedImageSmall(int selectedImageSmall) {
+        this._selected_image_small = selectedImageSmall;
+        update();
+    }
+
+    public int getSelectedImageLarge() {
+        return _selected_image_large;
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 for no image, and redraws at once.
+     */
+    public void setSelectedImageLarge(int selectedImageLarge) {
+        this._selected_image_large = selectedImageLarge;
+        update();
+    }
+
+    public int getUnSelectedImageSmall() {
+        return _un_selected_image_small;
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 for no image, and redraws at once.
+     */
+    public void setUnSelectedImageSmall(int unSelectedImageSmall) {
+        this._un_selected_image_small = unSelectedImageSmall;
+        update();
+    }
+
+    public int getUnSelectedImageLarge() {
+        return _un_selected_image_large;
+    }
+
+    /**
+     * Takes a drawable resource id, or 0 for no image, and redraws at once.
+     */
+    public void setUnSelectedImageLarge(int unSelectedImageLarge) {
+        this._un_selected_image_large = unSelectedImageLarge;
+        update();
     }
 
     public String getTitleText() {
@@ -193,6 +243,18 @@
         update();
     }
 
+    /**
+     * Sets all four state images in one call with a single redraw. Each argument is a drawable
+     * resource id, or 0 for no image. The checked state is kept and the listener is not called.
+     */
+    public void setImages(int selectedImageSmall, int selectedImageLarge, int unSelectedImageSmall, int unSelectedImageLarge) {
+        this._selected_image_small = selectedImageSmall;
+        this._selected_image_large = selectedImageLarge;
+        this._un_selected_image_small = unSelectedImageSmall;
+        this._un_selected_image_large = unSelectedImageLarge;
+        update();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is called after the state is flipped, so it receives the new value; for
@@ -207,7 +269,8 @@
 
     /**
      * Switches both images and the title colour together, so the three always reflect the same
-     * state.
+     * state. It runs on every state change and after every image setter, so new images appear
+     * without waiting for a click.
      */
     private void update() {
         if (isChecked) {
